In the table cell renderer for names, it is hard to see which methods replace superclass behaviour and which colour calls are remembered. Overrides are marked only by comments, so the compiler checks nothing. The colours for a single cell differ from remembered custom ones only by a `super.` prefix, repeated at four calls. Dropping one prefix would let a focus colour leak into every later unselected cell. Please make both things explicit in the code and let the compiler verify the overrides. Every cell must look exactly as it does now, and nothing should change for callers.

The renderer keeps two kinds of colour apart. A colour that arrives through `setForeground` or `setBackground` is stored in `customForeground` or `customBackground` as well as being passed to the superclass. A colour picked while one cell is being prepared, in `getTableCellRendererComponent`, must not be stored, because the same renderer object goes on to serve other cells. The design is sound, but the way it is written makes it easy to break.

The whole distinction hangs on the word `super`. Both the focus branch and the unselected branch call `super.setForeground` and `super.setBackground`, four calls in all. Inside an ordinary method a `super.` prefix often looks redundant, and someone tidying up could remove it. The only explanation beside the calls sits in the unselected branch, while the focus branch, where a slip does the most damage, has none.

A concrete case shows what is at stake. Say a caller has set the foreground to red, and the focus foreground from `UIManager` is blue. When an editable cell has focus, the present lines put blue on the component and leave `customForeground` red, so the next unselected cell without that focus highlight is red again. Without the prefix, `customForeground` would become blue, and that next cell would be blue too. With the new lines the result is the same as today's correct one: blue for the focused cell, then red.

The second weakness is how overriding is declared. A Javadoc block on `paintComponent` lists three redefined methods, and each colour setter carries a comment saying that it is a redefinition. `setValue` has no such remark at all. None of this is checked. If a parameter type in `setForeground` were altered by mistake, the class would probably still compile, outside colours would reach the inherited setter directly, and the custom field would stay null. `@Override` says what those comments say and has the compiler enforce it.

So I put `@Override` on all five methods and drop the comments that only announced a redefinition. For the colours I introduce one private method, `applyCellColors`, which takes a foreground and a background and hands both to the superclass setters. The `super.` calls that bypass the record then live in a single place, with the reason written next to them, and the two branches read as a choice between two pairs of colours.

The tempting alternative is to delete the custom fields and rely on the superclass, since `DefaultTableCellRenderer` remembers unselected colours itself. That does not fit here. Its own setters are what store that memory, so a focus colour sent through `super.setForeground` would be remembered there as well, and it is the custom fields that correct this for the next unselected cell. The superclass also has its own idea of when focus colours apply, and probably of row striping, so leaning on it could alter how some cells look. Another option is a flag that tells the setters when not to record, but that adds mutable state to replace something a named method expresses plainly.

The conditions have to stay exactly as they are. An editable cell with focus takes the focus colours whether or not it is selected. A selected cell that misses that first condition falls through both branches and keeps whatever the superclass call gave it. Any remaining cell takes the custom colour where there is one and the table's colour otherwise. With no custom colours and a table that has black text on white, an unselected cell without focus ends up black on white both before and after, and both custom fields remain null.

There are two small points to watch. `UIManager.getColor` can return null if a look and feel defines no such key; that null goes to the superclass setter today, and I pass it on unchanged rather than slipping in a fallback. Also, both colours of a pair are now worked out before either is set, whereas today the foreground is set before the background is looked up. The background comes from a field, from the table or from `UIManager`, none of which should depend on this component's foreground, so the result is the same.

Some comments have to move with the code. The class header says that the superclass setters are called directly from `getTableCellRendererComponent`, which stops being true, so it should point to the new method. The explanation of why a custom colour is kept sits only in `setForeground` although it holds for both colours, so it belongs on the fields. Callers are unaffected: `RequirementTableView` creates the renderer with no arguments, and that still works, as no constructor or visible signature changes.

A test should pin the colour sequence, since that is the behaviour the rewrite must not disturb. It would set custom colours, ask for an editable focused cell, then ask for an unselected cell without focus and expect the custom colours back. A second case would do the same with no custom colours and expect the table's own. A third would ask for a selected, editable cell with focus and expect the focus colours, and a fourth for a selected cell that is not editable and expect the selection colours.

@@ -1,8 +1,8 @@
 /*
  * Renders a table cell showing a row's name or a plain string, on one hand-painted line. Outside
- * colour changes are recorded in customForeground and customBackground. The selection and focus
- * colours applied in getTableCellRendererComponent bypass that record by calling the superclass
- * setters directly. paintComponent clears the background and draws the text vertically centred by
+ * colour changes are recorded in customForeground and customBackground. The colours that
+ * getTableCellRendererComponent picks for a single cell go through applyCellColors, which leaves
+ * that record alone. paintComponent clears the background and draws the text vertically centred by
  * font size.
  */
 package unnamed;
@@ -21,12 +21,12 @@
 
 public class NameCellRenderer extends DefaultTableCellRenderer {
 
+	// Colours set from outside, or null for the table's own. Kept so that unselected cells go back
+	// to them after a selection or focus highlight.
 	private Color customForeground;
 	private Color customBackground;
 
-	/**
-	 * paintComponent(), setForeground(), setBackground()を再定義。
-	 */
+	@Override
 	protected void paintComponent(Graphics g) {
 
 		Graphics2D g2d = (Graphics2D) g;
@@ -48,20 +48,19 @@
 
 	}
 
-	// super.setForeground()するだけのを再定義
+	@Override
 	public void setForeground(Color c) {
 		super.setForeground(c);
-		// Kept so that unselected cells go back to this colour after a selection or focus
-		// highlight.
 		customForeground = c;
 	}
 
-	// super.setBackground()するだけのを再定義
+	@Override
 	public void setBackground(Color c) {
 		super.setBackground(c);
 		customBackground = c;
 	}
 
+	@Override
 	protected void setValue(Object v) {
 		// Other types show an empty cell.
 		if (v instanceof ITableRowPresentation) {
@@ -76,6 +75,7 @@
 	/**
 	 * フォーカス設定.
 	 */
+	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -83,20 +83,24 @@
 		// Focus colours win only for editable cells; a selected cell otherwise keeps the
 		// superclass selection colours.
 		if (hasFocus && table.isCellEditable(row, column)) {
-			super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-			super.setBackground(UIManager.getColor("Table.focusCellBackground"));
-		}
-
-		else if (!isSelected) {
-			// Goes through super, so the table colour does not replace the remembered custom
-			// colour.
-			super.setForeground(customForeground != null ? customForeground : table.getForeground());
-
-			super.setBackground(customBackground != null ? customBackground : table.getBackground());
-
+			applyCellColors(UIManager.getColor("Table.focusCellForeground"),
+					UIManager.getColor("Table.focusCellBackground"));
+		} else if (!isSelected) {
+			applyCellColors(customForeground != null ? customForeground : table.getForeground(),
+					customBackground != null ? customBackground : table.getBackground());
 		}
 
 		return this;
 	}
 
+	/**
+	 * Colours the cell being rendered without touching customForeground and customBackground.
+	 * The setters of this class would record the colours as custom ones, and every later
+	 * unselected cell would then take them, so this must go to the superclass setters.
+	 */
+	private void applyCellColors(Color foreground, Color background) {
+		super.setForeground(foreground);
+		super.setBackground(background);
+	}
+
 }
